The Android icon set export leaves out the round launcher icon. Many apps declare a round icon next to the normal one, so after exporting, users still have to make name_round.png for every density and name_round.xml by hand.

The export also reports success no matter what happened. If a PNG fails to paint or write, or a folder or file cannot be created, the success toast still appears and the set on disk is incomplete.

The set should include a round icon at each launcher size, cut cleanly to a circle, plus a round adaptive icon definition. Success should be reported only when every file was written.

Today the confirm button of exportAndroidDialog walks the five densities. For each one it finds or creates mipmap-<density>. In that folder it writes three PNGs through exportLayer: the whole icon at 48 dp scaled, and the foreground and background layers at 108 dp scaled. It then writes name.xml into mipmap-anydpi-v26. For mdpi that is 48 and 108 pixels, for hdpi Math.round(48 * 1.5f) = 72 and 162, and for xxxhdpi 192 and 432. All five densities give 15 PNGs and one XML file.

The first gap is the round icon. An Android project normally ships a round launcher icon alongside the square one: mipmap-*/name_round.png for launchers that read the manifest's roundIcon, and mipmap-anydpi-v26/name_round.xml for devices that use adaptive icons. The adaptive XML for the round variant has the same two layers, because the launcher applies the mask itself. The set this method writes cannot be dropped into a project that refers to @mipmap/name_round. Filling that in is the natural next step for a method whose job is to write a complete app icon set.

The second gap is in how the result is reported. exportLayer returns null when painting or writing throws IOException, but the loop ignores that return value. The only catch around the loop is for the XML stream. So a PNG that failed still ends in the success toast. In addition, directory and file can return null when createDirectory or createFile fails. The loop would then hand null to exportLayer, which calls file.getUri() and crashes inside the dialog callback. Once the set grows to more files, there are more ways for this to go wrong, so counting what was actually written belongs to the same piece of work.

For the round PNG I add a fourth layer value, ROUND, beside ICON, FOREGROUND and BACKGROUND. That keeps exportLayer as the single place that allocates the bitmap, paints, writes and recycles. The round layer paints exactly what ICON paints through Draw.getInstance().draw(canvas, context), and then cuts away everything outside a circle inscribed in the square.

I considered clipping the canvas with clipPath before drawing, but a clip on a software bitmap canvas is not anti-aliased, and a 48-pixel circle would come out visibly jagged. I cut after drawing instead. The cut is a Path filled with INVERSE_WINDING around a circle of centre size / 2f and radius size / 2f, drawn with an anti-aliased Paint whose xfermode is PorterDuff DST_OUT. The inverse fill covers everything outside the circle, and DST_OUT removes the destination in proportion to the paint's alpha times its coverage. Pixels far outside become transparent, the rim fades smoothly, and the inside is untouched.

I do not use CLEAR here. CLEAR discards the coverage weighting in some paths, which would give the same hard edge I am trying to avoid. The default paint colour is opaque black, so the source alpha is 1 and the cut is complete outside the circle. For a 48-pixel mdpi round icon the circle has centre (24, 24) and radius 24. A pixel at (0, 0) becomes fully transparent, the pixel at the centre keeps the icon's colour, and pixels on the rim are partly faded.

That circle is cut after Draw's own painting, so whatever shape, shadow or crop Draw applies for the whole icon is kept inside the circle and trimmed at its edge. A square icon becomes a disc. An icon that is already round and fills the square comes out almost the same as ICON. Shadows that reach past the circle are cut off, which is what a round slot asks for anyway.

For the reporting, I move the body of the confirm handler into a private method, exportAndroid, that returns whether every file was written. The dialog then shows export_success only when it returns true. On failure nothing is shown, as happens today when the XML write throws. That way I need no new string resource, and the dialog's texts and buttons stay as they are.

Inside exportAndroid I combine results with the non-short-circuit &= on booleans, so a failure in one density or layer still lets the rest of the set be written. That matches the current behaviour, which also attempts every file. A missing density folder marks the set incomplete and moves on to the next density. A missing mipmap-anydpi-v26 folder ends the method with false, because there is nothing left to write into.

Two small helpers keep the loop readable. writeLayer finds or creates a PNG in a folder and paints a layer into it, treating a file that could not be created as a failure instead of passing null to exportLayer. writeAdaptiveIcon writes one adaptive icon XML. It keeps the exact text the method writes today and its own try-with-resources and catch, which print the stack trace as before. It is called twice, once for name.xml and once for name_round.xml, and both reference @mipmap/name_background and @mipmap/name_foreground.

I could have added a separate method for round export, or a flag on exportPng. But the round icon only makes sense as part of the Android set, and exportPng's signature and its foreground switch are used by callers that must keep getting exactly what they get today. exportPng still maps its boolean to FOREGROUND or ICON and never produces ROUND. exportPngDialog and exportInternal are untouched, and the ExportFragment calls to exportAndroidDialog keep the same signature. The constant comment and the javadoc of exportAndroidDialog both have to describe the fourth layer, the new files and the success rule, so I update them in the same pass.

With the new lines, exporting the set for name "ic_launcher" at xxhdpi writes ic_launcher.png and ic_launcher_round.png at 144 pixels, and ic_launcher_foreground.png and ic_launcher_background.png at 324 pixels. The full set is now 20 PNGs and two XML files. If, for example, createFile returns null for mipmap-hdpi/ic_launcher_round.png, the other 21 files are still written and no success toast appears. Today a null from createFile for any of the set's PNGs would crash on file.getUri().

Several things should be pinned down in a test. The round bitmap should be transparent at its corners and identical to the ICON bitmap at its centre. Both XML files should be written byte for byte with the same text the method writes today. A folder provider that refuses one createFile should lead to a false result while the other files still exist. The file count per density should be four and the pixel sizes should follow 48 and 108 times the density scale. It is probably also worth checking on a device that a manifest referring to @mipmap/ic_launcher_round resolves to the XML on API 26 and above and to the PNG below.

One thing I leave alone is the pro check on large sizes in exportPngDialog. The Android set already writes layers above 256 pixels without it, and the round PNG is no larger than the legacy icon at the same density, so no size in the set changes. All painting still goes through the shared Draw instance exactly as before.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -27,8 +31,9 @@
     // Launcher icons are 48 dp and adaptive icon layers 108 dp, at these densities.
     private static final String[] DENSITIES = {"mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
     private static final float[] SCALES = {1, 1.5f, 2, 3, 4};
-    // What exportLayer paints: the whole icon, the icon alone, or the background alone.
-    private static final int ICON = 0, FOREGROUND = 1, BACKGROUND = 2;
+    // What exportLayer paints: the whole icon, the icon alone, the background alone, or the whole
+    // icon cut to a circle.
+    private static final int ICON = 0, FOREGROUND = 1, BACKGROUND = 2, ROUND = 3;
 
     /**
      * Paints the icon at size x size into file and returns the file's Uri, or null when it could
@@ -49,6 +54,9 @@
                 Draw.getInstance().drawBGColor(context, canvas);
             } else {
                 Draw.getInstance().draw(canvas, context);
+                if (layer == ROUND) {
+                    cutCircle(canvas, size);
+                }
             }
             writePng(bmp, context.getContentResolver().openOutputStream(file.getUri(), "wt"));
             return file.getUri();
@@ -83,38 +91,81 @@
 
     /**
      * Asks to confirm, then writes the icon set of an Android app into the folder: in each
-     * mipmap-density folder the launcher icon name.png and the adaptive icon's layers
-     * name_foreground.png and name_background.png, and mipmap-anydpi-v26/name.xml joining the
-     * layers. Files already there are overwritten.
+     * mipmap-density folder the launcher icon name.png, its round form name_round.png and the
+     * adaptive icon's layers name_foreground.png and name_background.png, and in
+     * mipmap-anydpi-v26 name.xml and name_round.xml joining the layers. Files already there are
+     * overwritten. Success is only reported when every file of the set was written.
      */
     public static void exportAndroidDialog(Context context, Uri folder, String name) {
         new AlertDialog.Builder(context)
                 .setTitle(R.string.export_android)
                 .setMessage(context.getString(R.string.export_android_msg, name))
                 .setPositiveButton(R.string.export, (dialog, which) -> {
-                    DocumentFile root = DocumentFile.fromTreeUri(context, folder);
-                    try {
-                        for (int i = 0; i < DENSITIES.length; i++) {
-                            DocumentFile dir = directory(root, "mipmap-" + DENSITIES[i]);
-                            exportLayer(context, file(dir, "image/png", name + ".png"), Math.round(48 * SCALES[i]), ICON);
-                            exportLayer(context, file(dir, "image/png", name + "_foreground.png"), Math.round(108 * SCALES[i]), FOREGROUND);
-                            exportLayer(context, file(dir, "image/png", name + "_background.png"), Math.round(108 * SCALES[i]), BACKGROUND);
-                        }
-                        DocumentFile xml = file(directory(root, "mipmap-anydpi-v26"), "text/xml", name + ".xml");
-                        try (OutputStream out = context.getContentResolver().openOutputStream(xml.getUri(), "wt")) {
-                            out.write(("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
-                                    + "<adaptive-icon xmlns:android=\"http://schemas.android.com/apk/res/android\">\n"
-                                    + "    <background android:drawable=\"@mipmap/" + name + "_background\" />\n"
-                                    + "    <foreground android:drawable=\"@mipmap/" + name + "_foreground\" />\n"
-                                    + "</adaptive-icon>\n").getBytes("UTF-8"));
-                        }
+                    if (exportAndroid(context, DocumentFile.fromTreeUri(context, folder), name)) {
                         Toast.makeText(context, R.string.export_success, Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Writes the icon set that exportAndroidDialog describes under root and returns whether every
+     * file of it was written. A file that fails does not keep the others from being written.
+     */
+    private static boolean exportAndroid(Context context, DocumentFile root, String name) {
+        boolean complete = true;
+        for (int i = 0; i < DENSITIES.length; i++) {
+            DocumentFile dir = directory(root, "mipmap-" + DENSITIES[i]);
+            if (dir == null) {
+                complete = false;
+                continue;
+            }
+            int legacy = Math.round(48 * SCALES[i]);
+            int adaptive = Math.round(108 * SCALES[i]);
+            complete &= writeLayer(context, dir, name + ".png", legacy, ICON);
+            complete &= writeLayer(context, dir, name + "_round.png", legacy, ROUND);
+            complete &= writeLayer(context, dir, name + "_foreground.png", adaptive, FOREGROUND);
+            complete &= writeLayer(context, dir, name + "_background.png", adaptive, BACKGROUND);
+        }
+        DocumentFile anydpi = directory(root, "mipmap-anydpi-v26");
+        if (anydpi == null) {
+            return false;
+        }
+        complete &= writeAdaptiveIcon(context, anydpi, name + ".xml", name);
+        complete &= writeAdaptiveIcon(context, anydpi, name + "_round.xml", name);
+        return complete;
+    }
+
+    /**
+     * Paints layer at size x size into the PNG fileName in dir, creating it when missing, and
+     * returns whether it was written.
+     */
+    private static boolean writeLayer(Context context, DocumentFile dir, String fileName, int size, int layer) {
+        DocumentFile file = file(dir, "image/png", fileName);
+        return file != null && exportLayer(context, file, size, layer) != null;
+    }
+
+    /**
+     * Writes the adaptive icon fileName in dir, joining the layers name_background and
+     * name_foreground, and returns whether it was written.
+     */
+    private static boolean writeAdaptiveIcon(Context context, DocumentFile dir, String fileName, String name) {
+        DocumentFile xml = file(dir, "text/xml", fileName);
+        if (xml == null) {
+            return false;
+        }
+        try (OutputStream out = context.getContentResolver().openOutputStream(xml.getUri(), "wt")) {
+            out.write(("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+                    + "<adaptive-icon xmlns:android=\"http://schemas.android.com/apk/res/android\">\n"
+                    + "    <background android:drawable=\"@mipmap/" + name + "_background\" />\n"
+                    + "    <foreground android:drawable=\"@mipmap/" + name + "_foreground\" />\n"
+                    + "</adaptive-icon>\n").getBytes("UTF-8"));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -151,4 +202,17 @@
         DocumentFile file = dir.findFile(name);
         return file != null ? file : dir.createFile(mimeType, name);
     }
+
+    /**
+     * Makes everything outside the circle inscribed in the size x size canvas transparent, with
+     * a smooth edge.
+     */
+    private static void cutCircle(Canvas canvas, int size) {
+        Path outside = new Path();
+        outside.setFillType(Path.FillType.INVERSE_WINDING);
+        outside.addCircle(size / 2f, size / 2f, size / 2f, Path.Direction.CW);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        canvas.drawPath(outside, paint);
+    }
 }
